`dlf function list` only ever shows one page. When neither `--max_results` nor `--page_token` is given, the user gets the server's first page and a next page token. They then have to re-run the command by hand, token by token, to see every function in a database. That makes a plain "what functions exist here" question tedious and easy to get wrong.

The plain form of the command should return every function name in the database as one result. When the user does pass `--max_results` or `--page_token`, they are paging on purpose, so the command should keep returning exactly one page with its next token, as it does today.

Today `list` builds a catalog-bound `RESTApi` from `--catalog` and makes a single `listFunctionsPaged` call. It passes `params.databaseName()`, `params.maxResults()`, `params.pageToken()` and a null fourth argument, then hands the returned page straight to `Printer.log`. The other sub-commands all act on one named function, so `list` is the only one where paging matters. It is also the only one that can return an incomplete answer without saying so clearly. The missing functions are hidden behind a next page token in the printed output.

The cause is simple. The handler treats every call as a request for one page, even when the user gave no paging options at all. The fix is to tell the two intentions apart. If either `--max_results` or `--page_token` is set, the user is driving the paging, and the current single call stays exactly as it is. If neither is set, the handler follows the next page tokens itself and prints the combined result.

I read both options into locals first. I hold `params.maxResults()` in an `Integer`, which compiles whether the accessor returns `Integer` or `int`. Since these options are optional, it is probably the boxed type, so null means "not given". The single-page branch passes the same values in the same order, including the null fourth argument, so its output does not change.

For the all-pages case I add a small private helper, `listAllFunctions`. It loops over `listFunctionsPaged(databaseName, null, pageToken, null)`, adds each page's `getElements()` to a list, and stops when `getNextPageToken()` is null or empty. It then returns a new `PagedList` holding every name and a null token.

I return a `PagedList` rather than a bare list on purpose. `Printer.log` already receives a `PagedList` today, so the printed shape stays the same. The only difference is that the token field now comes out empty, which honestly says there is nothing more to fetch. I considered printing each page as it arrives, but that would produce several separate blobs that scripts would have to stitch back together.

I pass null for the page size inside the loop so the server picks its own size. Any page size I hard-coded would be an invented setting the server might reject or cap.

The loop relies on the server eventually returning no token, which is what the paging contract means. An empty token is treated like a missing one, so a server that signals the end with an empty string does not cause another round trip. A database with no functions makes one call, gets an empty element list and no token, and prints an empty list. The new code needs imports for `PagedList`, `ArrayList` and `List`. I also update the header comment and the comment in `list` so they describe both modes; the old comment only covered the one-page call.

Here is an example, assuming the server hands out pages of 100. For database `db1` with 250 functions, `dlf function list --catalog c --database db1` currently prints 100 names and a next page token. With the new behaviour it makes three calls and prints all 250 names with a null token. Adding `--max_results 10` gives the same result under both versions: one call and ten names plus a token. The same holds for `--page_token t1`: one call starting at `t1`, exactly as now.

A test should use a stubbed `RESTApi` that serves three pages. It should check that the no-option form calls `listFunctionsPaged` three times, passing back each returned token, and logs one list with every element in order and no token. A second case should pass `--max_results` and confirm there is exactly one call with the user's values and that the raw page is logged unchanged. A third should cover the empty database.

@@ -1,6 +1,8 @@
 /*
  * Runs function sub-commands through a catalog-bound Paimon RESTApi, using MetaCommandHandler's
- * dispatch. list is keyed by --catalog and --database. The other sub-commands use a three-part
+ * dispatch. list is keyed by --catalog and --database. Without --max_results or --page_token it
+ * follows every page and prints all function names as one list; with either option it prints a
+ * single page and its next page token. The other sub-commands use a three-part
  * --full_name of catalogName.databaseName.functionName. The first part selects the catalog, and
  * identifierFullName().identifier() gives the database and function identifier. Writes print a
  * success line once the API call returns.
@@ -11,8 +13,12 @@
 import com.aliyun.bennett.cli.utils.ApiFactory;
 import com.aliyun.bennett.cli.utils.Printer;
 
+import org.apache.paimon.PagedList;
 import org.apache.paimon.rest.RESTApi;
 import org.apache.paimon.shade.jackson2.com.fasterxml.jackson.core.JsonProcessingException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FunctionHandler implements MetaCommandHandler{
 
@@ -30,9 +36,18 @@
     @Override
     public void list(ApiFactory apiFactory, CliCommandParameters params) {
         RESTApi api = apiFactory.createCatalogRestApi(params.catalogName());
-        // The database comes from --database and paging from --max_results and --page_token; the
-        // fourth argument is left null.
-        Printer.log(api.listFunctionsPaged(params.databaseName(), params.maxResults(), params.pageToken(), null));
+        String databaseName = params.databaseName();
+        Integer maxResults = params.maxResults();
+        String pageToken = params.pageToken();
+        // With --max_results or --page_token the caller drives paging, so exactly one page is
+        // fetched and its next page token is printed for the following call. The fourth
+        // argument is left null.
+        if (maxResults != null || pageToken != null) {
+            Printer.log(api.listFunctionsPaged(databaseName, maxResults, pageToken, null));
+            return;
+        }
+        // Without either option every page is fetched and printed as one list.
+        Printer.log(listAllFunctions(api, databaseName));
     }
 
     @Override
@@ -65,4 +80,19 @@
         api.dropFunction(params.identifierFullName().identifier());
         Printer.success();
     }
+
+    /**
+     * Follows next page tokens until the server reports no further page and gathers every
+     * function name of the database into one list that carries no next page token.
+     */
+    private PagedList<String> listAllFunctions(RESTApi api, String databaseName) {
+        List<String> functionNames = new ArrayList<>();
+        String pageToken = null;
+        do {
+            PagedList<String> page = api.listFunctionsPaged(databaseName, null, pageToken, null);
+            functionNames.addAll(page.getElements());
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !pageToken.isEmpty());
+        return new PagedList<>(functionNames, null);
+    }
 }
